The draft pick screen can display a pick, but it gives the user no way to pass that pick on. The view model only offers separate display fields, so a share action would have to assemble its own message and could disagree with what is on screen. Please make a ready-to-send plain text of the loaded pick available to the screen: round and pick, the teams, the player with position and school, and a summary kept to a reasonable length. Missing details should leave no gaps, and nothing should be offered until a pick with a named player has loaded.

Today the only thing this view model publishes is uiState, a StateFlow of SelroTroUiState. On success it fills a SelroTroDetails with the team name, the team colour, the other team's name, a PlayerInfo and the summary, and it sets the title from R.string.draft_round_pick. Each of these is a separate piece for the layout, and none of them is a sentence or block of text that could be handed to another app.

A share action could be built in the screen from those pieces, and SelroTroScreenLambda2 already holds this view model. That would put the wording rules into UI code: which parts to drop when they are blank, what to do when a team was not found, and how much of the summary to include. The success branch already has every value in hand together with the rules for missing teams, so the text belongs here.

I publish it as a second flow, shareText, of type StateFlow<String?>, where null means that there is nothing to share. A function called on tap would also work, but the screen then could not know in advance whether to show or enable its share button. A flow answers that question and follows each reload without extra work.

I keep the text out of SelroTroUiState. That class is declared elsewhere and probably has other users such as previews or tests, and this feature does not need to touch it. The price is two writes instead of one, so an observer can briefly see the new screen state next to the previous share text. No suspending call stands between the two writes, so the gap is very short and harmless for a button.

The text must not drift from the screen. At present the team names, the player name and the title are computed inline inside the copy call. I move them into local values, together with the summary, and use the same values for the state and for the share text. The expressions themselves do not change, so the name format still follows appConfig.useFullNames, and the fields in uiState receive what they receive today.

The layout is one line each for the title, the teams, the player and the summary. I avoid English connecting words, because the only string resource I can rely on here is the round and pick title, and hard-coded wording would be wrong in a translated app. Separators do the job instead: a comma between player details, a line break between lines and an arrow between teams.

Missing values are the main source of ugly output. The team name is an empty string when the lookup fails, the other team's name is null in the same case, and position, school and summary may well be absent too. A small helper, joinPresent, drops null and blank parts before joining, so no stray comma or empty line appears. It accepts parts of any type, so it does not depend on how the pick model declares position and school.

The teams line needs more care than the others. If only fromTeam were resolved, joining the two names would print that team alone, and a reader would take it for the team that made the pick. So I leave out the whole line when teamName is blank. If both names are equal, I print the name once, because an arrow from a team to itself says nothing.

A pick without a player name gives null rather than a partial text. The current code turns a missing name into an empty string through orEmpty(), so this case is clearly expected. A message with only a round and a team is of little use to a recipient, and null lets the screen hide the action. If a later reload does bring a name, the flow then emits the text.

The summary can be long, and a shared message should stay readable, so I limit it to 200 characters including the ellipsis. Cutting at a fixed index could split a word, so when the cut lands inside a word I go back to the last space. If there is no space at all, substringBeforeLast returns the string as it is and the hard cut stands. The summary in uiState stays complete, because only the shared copy is shortened.

Take a pick whose title resolves to "Round 1, Pick 5", with teamName "Dallas", fromTeamName "Chicago", player "Sample Player", position "QB", school "State" and no summary. Under the present lines the screen receives these as separate fields and no combined text exists. Under the new lines shareText holds three lines: "Round 1, Pick 5", then "Chicago → Dallas", then "Sample Player, QB, State". If the lookup for pick.teamId returns null instead, uiState still gets an empty teamName as it does now, and the share text has just the title line and the player line.

For the length rule, take a trimmed summary of 250 characters where the cut after 199 characters falls inside a word and the last space before it is at index 190. The shared version keeps the first 190 characters and adds the ellipsis, which makes 191. A summary of exactly 200 characters passes through unchanged.

On failure the present code copies the state with only a new title, so an earlier pick stays in uiState. The share text should behave the same way, and therefore the failure branch does not write to it. After a failed reload the user can still share the pick that is on screen, while after a failed first load the value is still the initial null. I extend the comment there to say so, and the comment at the top of the file also has to mention the share text.

Tests should pin down the full text for a complete pick, the missing team, the two equal team names and the blank player name that gives null. They should also check summaries of 200 and 201 characters, and that a failure after a success leaves shareText as it was. One thing still has to be checked outside this class: whether summaries can contain markup, since the shared copy is sent as plain text. The screen must also collect the new flow and open the share sheet, which is separate work.

@@ -2,8 +2,8 @@
  * Loads one draft pick by the id from saved state, resolves both teams and exposes the result as a
  * screen state flow. Collection of the repository flow runs on the injected dispatcher and is held
  * in fetchJob. Init, connectivity changes and later resumes each restart it, and pause cancels it.
- * A success replaces pick and title, while a failure logs, clears the title's flag and shows an
- * error message.
+ * A success replaces pick, title and the plain text offered for sharing, while a failure logs,
+ * clears the title's flag and shows an error message.
  */
 package com.selterex.app.compose.screen.draft.pick
 
@@ -40,6 +40,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Longest summary put into the share text, counting the ellipsis that marks a cut.
+ */
+private const val MAX_SHARED_SUMMARY_LENGTH = 200
+
 @HiltViewModel
 class SelroTroViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -70,6 +75,13 @@
     val uiState: StateFlow<SelroTroUiState> = _uiState.asStateFlow()
 
     /**
+     * Plain text describing the loaded pick, ready for a share sheet. Null while there is nothing
+     * to share: before the first success, or when the pick has no player name.
+     */
+    private val _shareText = MutableStateFlow<String?>(null)
+    val shareText: StateFlow<String?> = _shareText.asStateFlow()
+
+    /**
      * Current collection of the pick flow, replaced on every load.
      */
     private var fetchJob: Job? = null
@@ -98,15 +110,23 @@
                         // and a null color, and a missing fromTeam gives a null fromTeamName.
                         val fromTeam = teamRepository.findTeam(pick.fromTeamId)
 
+                        // Resolved once, so the screen and the share text always use the same
+                        // values.
+                        val teamName = team?.let { it.format(appConfig.useFullNames).displayText(false) }.orEmpty()
+                        val fromTeamName = fromTeam?.let { it.format(appConfig.useFullNames).displayText(false) }
+                        val playerName = x_2.Y(pick).orEmpty()
+                        val summary = pick.info?.summary
+                        val title = resources.getString(R.string.draft_round_pick, pick.round, pick.roundPick)
+
                         // copy keeps unlisted fields such as logDescription; pictureUrl is set
                         // only when showPictures and useFullNames are both true.
                         _uiState.value = _uiState.value.copy(
                             pick = SelroTroDetails(
-                                teamName = team?.let { it.format(appConfig.useFullNames).displayText(false) }.orEmpty(),
+                                teamName = teamName,
                                 teamColor = team?.teamColor(teamResources),
-                                fromTeamName = fromTeam?.let { it.format(appConfig.useFullNames).displayText(false) },
+                                fromTeamName = fromTeamName,
                                 playerInfo = PlayerInfo(
-                                    displayName = x_2.Y(pick).orEmpty(),
+                                    displayName = playerName,
                                     position = pick.position,
                                     school = pick.school,
                                     pictureUrl = if (appConfig.showPictures && appConfig.useFullNames) pick.info?.pictureUrl else null,
@@ -115,16 +135,25 @@
                                     homeTown = pick.homeTown,
                                     college = pick.collegeYear,
                                 ),
-                                summary = pick.info?.summary,
+                                summary = summary,
                             ),
-                            title = TopBarTitle(resources.getString(R.string.draft_round_pick, pick.round, pick.roundPick), false),
+                            title = TopBarTitle(title, false),
+                        )
+                        _shareText.value = buildShareText(
+                            title = title,
+                            teamName = teamName,
+                            fromTeamName = fromTeamName,
+                            playerName = playerName,
+                            playerFacts = joinPresent(", ", pick.position, pick.school),
+                            summary = summary,
                         )
                     }
                     .onFailure { error ->
                         // Priority 6 is Log.ERROR
                         logMessage(6, null, error, logTag(this@SelroTroViewModel), false)
                         // Keeps the current title text, so a failed reload after a success still
-                        // shows the earlier round and pick; only the flag changes.
+                        // shows the earlier round and pick; only the flag changes. The share text
+                        // is left alone too, since it describes the pick that stays on screen.
                         _uiState.value = _uiState.value.copy(
                             title = TopBarTitle(_uiState.value.title.text, false),
                         )
@@ -136,6 +165,57 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the title, the teams, the player and the summary on one line each and leaves out lines
+     * that would be blank. Returns null without a player name.
+     */
+    private fun buildShareText(
+        title: String,
+        teamName: String,
+        fromTeamName: String?,
+        playerName: String,
+        playerFacts: String,
+        summary: String?,
+    ): String? {
+        if (playerName.isBlank()) return null
+
+        // Without teamName the line is dropped, because fromTeamName alone would read as the team
+        // that made the pick.
+        val teams = if (teamName.isBlank()) {
+            null
+        } else {
+            joinPresent(" → ", fromTeamName.takeIf { it != teamName }, teamName)
+        }
+        return joinPresent(
+            "\n",
+            title,
+            teams,
+            joinPresent(", ", playerName, playerFacts),
+            shortenSummary(summary),
+        )
+    }
+
+    /**
+     * Cuts a long summary between two words where possible and marks the cut with an ellipsis.
+     */
+    private fun shortenSummary(summary: String?): String? {
+        val text = summary?.trim() ?: return null
+        if (text.length <= MAX_SHARED_SUMMARY_LENGTH) return text
+
+        val cut = text.take(MAX_SHARED_SUMMARY_LENGTH - 1)
+        // Whitespace right after the cut means that its last word is complete.
+        val head = if (text[cut.length].isWhitespace()) cut else cut.substringBeforeLast(' ')
+        return head.trimEnd() + "…"
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     override fun onPause() {
         // Nothing restarts this job directly, so onResume starts a fresh load instead.
         fetchJob?.cancel()
